On the order list screen a loading dialog can get stuck or outlive the screen. If the presenter asks for loading twice before hiding it, only the latest dialog is dismissed and the earlier one can stay up. Leaving the screen while loading forgets the dialog without closing it. Please make sure at most one loading dialog is open, with a newer request replacing the older one, and that it closes whenever the screen goes away, including by system Back or rotation. Loading requests that arrive once the screen is closing should be ignored.

The screen tracks its loading dialog in a single field, `loading`. `showLoading` assigns that field and shows the dialog, `hideLoading` dismisses whatever the field holds, and `killMyself` sets the field to null before calling `finish()`. Each method looks reasonable alone, but together they lose track of dialogs that are still on the screen.

The first gap is in `showLoading`. It overwrites `loading` with the result of `LoadingDialog.getInstance().init(this, message, false)` without looking at what was there. The comment above that line even says that `hideLoading` dismisses only the latest one. So if an earlier dialog is a separate object that is still showing, nothing in the activity can reach it any more.

Take two calls in a row, `showLoading("A")` and then `showLoading("B")`, and assume `init` builds a new dialog each time, which is probably the case but lives in `LoadingDialog`. Under the present lines both dialogs are shown and the field points at B. The first `hideLoading()` dismisses B. A second `hideLoading()` finds that B is no longer showing and dismisses nothing, so A stays on top of the orders. The `false` passed to `init` probably makes the dialog non-cancelable, in which case the user cannot get rid of it either.

The second gap is in `killMyself`. With B open, the present lines set `loading` to null and finish the activity. The dialog was never dismissed, and it belongs to a window of the activity that is going away, which on Android is the classic leaked window. The null assignment actually makes things worse, because a later `hideLoading()` can no longer find the dialog. The back icon goes straight down this path, since `onClick` calls `killMyself()`, and the generated view binding calls `onClick` on the activity.

The third gap is every exit that does not pass through `killMyself`. The system Back key and a configuration change normally destroy the activity without calling it, so closing the dialog there alone would be half a fix. `onDestroy` is the one callback that covers these cases. I close the dialog before `super.onDestroy()`, while the activity's window is still attached, so the dismissal is safe and happens before the base class does its own cleanup.

I want one rule for all of this: whatever `loading` points to is the only dialog open, and null means there is none. To make that true, `hideLoading` has to null the field after dismissing. Then a small private helper, `closeOpenLoading()`, can call `hideLoading()` when the field is not null and do nothing otherwise. `showLoading`, `killMyself` and `onDestroy` all go through it, so the dismissal logic stays in one place.

The condition in the helper matters. `hideLoading` clears the shared `LoadingDialog` instance whether or not a dialog was showing, and I keep that as it is for the presenter. But when one screen replaces another, the old activity's `onDestroy` usually runs after the new one has started. Calling `hideLoading()` unconditionally from `onDestroy` could then clear the shared instance while the next screen is using it. With the check, an order list that has no dialog open leaves the shared instance alone.

I considered counting requests instead, so that the dialog would only vanish after as many `hideLoading` calls as `showLoading` calls. That changes what the first `hideLoading()` does: today it dismisses the latest dialog straight away, and with a counter it would not. It also turns a single missed hide into a permanently blocked screen, which is the very symptom I want to remove. Replacing the old dialog is simpler and keeps the latest message visible. The cost is that the first hide removes the dialog even if a second request is still running, and the present code already dismisses the latest one at that point.

I also thought about reusing the open dialog and only changing its text. The field is a plain `Dialog`, which offers no way to set the message, so that would need changes in `LoadingDialog`. Closing the old one first also works if `init` happens to return the same object: it is dismissed, the shared instance is cleared, and the next `init` supplies something to show. That is the same hide-then-show order the presenter already follows when requests do not overlap.

One more ordering needs care. A request can still be running when the user leaves, and its callback may call `showLoading` afterwards. Once the activity is destroyed, showing a dialog against it fails with a bad window token, and while it is finishing a new dialog makes no sense. So `showLoading` returns early when `isFinishing()` or `isDestroyed()` is true. I need both, because a rotation destroys the old instance without it ever finishing. A caller does see this difference: the request is silently ignored.

Running the examples again under the new lines, `showLoading("A")` then `showLoading("B")` dismisses A before B is created, so only B is up. One `hideLoading()` dismisses B and leaves `loading` null, and a second one just clears the shared instance. With B open, `killMyself()` dismisses it, nulls the field and then finishes, and the later `onDestroy` finds null and goes straight to the base class. With Back instead, `onDestroy` does the dismissal itself.

A test should pin down the states rather than the calls. After two shows and one hide, neither dialog is showing. After `killMyself()` with a dialog open, that dialog is dismissed and the activity is finishing. Destroying the activity directly with a dialog open dismisses it as well, and a `showLoading` after that opens nothing and throws nothing. I would also check that destroying the screen with no dialog open does not clear the shared instance, since that is the easiest part to break later. The comments that describe the dropped reference and the latest-only dismissal have to be rewritten too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Presents the user's orders as three tabs over a LazyViewPager. setupActivityComponent injects
  * the OrderListPresenter. initData sets the title, then builds a TabPagerAdapter from three
  * OrderFragment pages and their titles and links the TabLayout to the pager. The loading-dialog
- * and launchActivity methods serve the presenter. The contract's layout-state methods have empty
- * bodies, since this screen holds no LoadingLayout.
+ * and launchActivity methods serve the presenter. At most one loading dialog is open at a time,
+ * and it is closed together with the screen, whichever way the screen ends. The contract's
+ * layout-state methods have empty bodies, since this screen holds no LoadingLayout.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
@@ -51,6 +52,8 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     LazyViewPager viewPager;
+    // The only loading dialog this screen has open, or null when there is none. Whoever clears
+    // this field must dismiss the dialog first, or nothing can reach it any more.
     private Dialog loading;
 
     @Override
@@ -74,6 +77,17 @@
     protected void initData() {
         tvTitle.setText(getString(R.string.order_list));
         initAdapter();
+    }
+
+    /**
+     * Closes a loading dialog that is still open when the screen goes away without killMyself, as
+     * on the system Back key or a configuration change. The dialog hangs on this activity's
+     * window, so it is closed before the base class tears the screen down.
+     */
+    @Override
+    protected void onDestroy() {
+        closeOpenLoading();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -105,8 +119,14 @@
 
     @Override
     public void showLoading(String message) {
-        // Each call replaces the stored dialog with the singleton's result, so hideLoading
-        // dismisses only the latest one.
+        // A late callback may ask for loading when the screen is already on its way out. There is
+        // no window left to hold a dialog then, so the request is ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Each call replaces the stored dialog with the singleton's result. The previous dialog is
+        // closed first, since hideLoading can only reach the one stored here.
+        closeOpenLoading();
         loading = LoadingDialog.getInstance().init(this, message, false);
         loading.show();
     }
@@ -115,8 +135,21 @@
     public void hideLoading() {
         if (loading != null && loading.isShowing())
             loading.dismiss();
+        // The dialog is closed by now, so the field goes back to meaning "none open".
+        loading = null;
         // The shared instance is cleared whether or not a dialog was showing.
         LoadingDialog.destroyLoadingInstance();
+    }
+
+    /**
+     * Closes the loading dialog if this screen has one open, and does nothing otherwise. The check
+     * matters because hideLoading always clears the shared LoadingDialog instance, which another
+     * screen may already be using by the time this one is destroyed.
+     */
+    private void closeOpenLoading() {
+        if (loading != null) {
+            hideLoading();
+        }
     }
 
 
@@ -150,9 +183,9 @@
 
     @Override
     public void killMyself() {
-        if (loading != null)
-            loading = null;
-        // This closes the screen. The dialog reference is dropped just before.
+        // An open dialog is dismissed while its window still exists, not merely forgotten.
+        closeOpenLoading();
+        // This closes the screen. No loading dialog of this screen is open any more.
         finish();
     }
 
